The Mine tab test checks the masked identity on the member's data screen for only one name and one ID card number. A masking rule that happened to work only for those exact values would still pass. I would like a second case that verifies a different identity and checks that it is masked by the same rule: the first character of the name kept, and the first ten digits of the ID kept. Running the verification flow a second time should not mean copying the whole sequence by hand. I would also like the form to be shown to keep the typed name after the ID is rejected as missing.

Today the verification case in this test does everything inline. It logs in as 100002, opens the Mine tab and taps the single row, then confirms and follows the started verification screen. It walks through the two missing-field toasts, submits, and waits for that screen to finish. It then opens the tab again, taps the head row, follows the data screen, and waits until tv_Verification reads "王**(1101011990********)". That one string is the only evidence the test has for the masking rule described in its comment.

The gap is that one sample cannot tell a rule from a coincidence. "王小明" becoming "王**" fits a rule of keeping the first character and starring the rest. It would fit just as well if the name were hard-wired or cached from an earlier request. The same holds for "110101199001011234" becoming "1101011990" followed by eight stars. A second identity with different digits and a different first character pins the rule much better.

I want the second case to reuse the flow rather than duplicate about a dozen lines. So I plan two private static helpers next to mine(), in the same style. One verifies an identity starting from a loaded Mine tab. It taps ll_single, confirms, follows nextStarted(), types the name and the ID, submits, and waits for the screen to finish. The other taps ll_head, follows the data screen, and waits until tv_Verification equals a given string.

The existing test keeps its step-by-step toast checks. Those checks are the point of that test, and folding them into the helper would loosen them. Only the data-screen part switches to the second helper, with the same expected string and the masking comment kept above it. Both helpers declare throws Exception, because the existing test already declares it. MineSteps.confirm or follow probably throws checked exceptions.

I thought about parameterising the original test over several identities instead. But its toast sequence depends on submitting with empty fields first, and repeating that for every identity adds nothing. A separate short test, anotherIdentityIsMaskedByTheSameRule, reads more clearly. It logs in as 100002 again and hands mine() straight to the verification helper. Then it reopens the tab on a new main screen, as the original does, so the profile loads as verified. It checks that tv_Verification2_btn is visible and asserts the masked identity.

For the values I pick "张小红" and "310101198502023456". Under the rule in the comment, the name keeps "张" and stars the two remaining characters, giving "张**". The ID keeps its first ten digits, 3101011985, and stars the last eight, 02023456. So the expected text is "张**(3101011985********)". I deliberately keep a three-character name and an eighteen-digit ID. The comment's rule is stated only for that shape, and guessing how a two-character name or a fifteen-digit ID is masked would assert behaviour the test has no basis for.

The second test relies on loginAs giving a fresh unverified record for 100002. That is probably how it works, because the other test mutates the record that loginAs returns, which suggests each login resets it. Otherwise the first test's verification would leak into this one. The waitFor in the helper keeps the timing behaviour the inline code had. If the masked text never appears, the failure comes from waitFor, as it does today.

The smaller sharpening goes in the original flow. After the "请输入身份证号！" toast, the test will assert that et_name still holds "王小明". Today nothing shows that a rejected submit leaves the already-typed name in place. The test reads the field through text on the verify window's decor view, the same way it already reads tv_Verification from the data screen. This probably works for the EditText because text reads a TextView.

Last, the header comment describes what the file tests. I will add a sentence saying that a second identity is verified to pin the masking rule, so the comment stays true. Nothing outside the test changes. mine() keeps its signature and behaviour, and showsTheNicknameAndPraiseCount stays as it is.

@@ -2,7 +2,8 @@
  * Tests the Mine tab. mine() opens a new main screen on that tab, takes the FourthlyFragment's
  * view and waits until the name field is filled. An unverified member must confirm and verify
  * their identity before the single row opens SingleActivity. A member with a single sees the
- * nickname and praise count.
+ * nickname and praise count. A second identity is verified as well, so that the masking of the
+ * name and the ID card number on the data screen rests on more than one sample.
  */
 package com.fenredor.junmeigongyuan.ui.fragment;
 
@@ -38,6 +39,27 @@
         return tab[0];
     }
 
+    /**
+     * Verifies the identity of the unverified member whose Mine tab is given, from the confirm
+     * on the single row until the verification screen closes.
+     */
+    private static void verifyIdentity(View mine, String name, String idcard) throws Exception {
+        MineSteps.tap(mine.findViewById(R.id.ll_single));
+        MineSteps.confirm();
+        Activity verify = follow(nextStarted());
+        type(verify, R.id.et_name, name);
+        type(verify, R.id.et_idcard, idcard);
+        click(verify, R.id.btn_submit);
+        waitFor(verify::isFinishing);
+    }
+
+    /** opens the member's data screen from the head row and waits until it shows the identity */
+    private static void assertVerificationShows(View mine, String expected) throws Exception {
+        MineSteps.tap(mine.findViewById(R.id.ll_head));
+        Activity data = follow(nextStarted());
+        waitFor(() -> text(data.getWindow().getDecorView(), R.id.tv_Verification).equals(expected));
+    }
+
     @Test
     public void anUnverifiedAccountVerifiesItsIdentityBeforeItsSingle() throws Exception {
         loginAs("100002");
@@ -56,6 +78,8 @@
         type(verify, R.id.et_name, "王小明");
         click(verify, R.id.btn_submit);
         assertEquals("请输入身份证号！", lastToast());
+        // A rejected submit keeps the name already typed.
+        assertEquals("王小明", text(verify.getWindow().getDecorView(), R.id.et_name));
         type(verify, R.id.et_idcard, "110101199001011234");
         click(verify, R.id.btn_submit);
         waitFor(verify::isFinishing);
@@ -63,13 +87,23 @@
         // The tab is opened again on a new main screen so that it loads the profile, now verified.
         mine = mine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_Verification2_btn).getVisibility());
-        MineSteps.tap(mine.findViewById(R.id.ll_head));
-        Activity data = follow(nextStarted());
         // The identity is shown masked: 王小明 becomes 王**, and of 110101199001011234 the first ten
         // digits stay while the last eight become stars.
-        waitFor(() -> text(data.getWindow().getDecorView(), R.id.tv_Verification).equals("王**(1101011990********)"));
+        assertVerificationShows(mine, "王**(1101011990********)");
         MineSteps.tap(mine.findViewById(R.id.ll_single));
         assertEquals(SingleActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherIdentityIsMaskedByTheSameRule() throws Exception {
+        loginAs("100002");
+        verifyIdentity(mine(), "张小红", "310101198502023456");
+
+        // As above, a new main screen loads the profile as verified.
+        View mine = mine();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_Verification2_btn).getVisibility());
+        // 张小红 becomes 张**, and of 310101198502023456 only 3101011985 stays.
+        assertVerificationShows(mine, "张**(3101011985********)");
     }
 
     @Test
